The printer settings wrapper does not treat the 16-bit DEVMODE fields consistently. Orientation is read and written one byte at a time, so the high byte of the field is ignored on reads and left as it was on writes. A copy count above what the signed 16-bit copies field can hold wraps silently: 40000 comes back as a negative count, and 65537 becomes a single copy. The 16-bit writer also ignores the buffer it is given. Orientation should be handled as a whole field, and oversized copy counts should be capped at the field's maximum instead of wrapping.

PrinterInfo edits a Windows DEVMODE buffer in place. That buffer is the same array SWT keeps in PrinterData.otherData, and the next Printer is built from it. Every field the class edits in that buffer is a two-byte little-endian value. Paper size, copy count and collate go through readUnsignedShort and writeShortAt. Orientation does not. getPortraitOrientation looks only at devMode[orientationOffset], and setPortraitOrientation stores only 1 or 2 into that single byte. The comments there say so openly: "Only one byte is read" and "Writes only the low byte of the field".

The byte-wise orientation handling is fine as long as the high byte of dmOrientation is zero. The code never makes sure of that, though. If the high byte holds anything else, the getter reports landscape whenever the low byte is 2, even though the field as a whole is not 2. The setter then keeps that stray high byte, so the field ends up holding neither 1 nor 2. Suppose the orientation field holds the bytes 0x01, 0x01. setPortraitOrientation(false) today leaves 0x02, 0x01, which is 258 as a short, and getPortraitOrientation still says landscape. The printer driver sees an invalid value. Reading and writing the whole short removes this split view. The getter compares the full value with 2 and the setter stores 0x02, 0x00.

The copy count problem is more concrete. setCopyCount takes an int and rejects counts of zero or less. When the buffer carries the copies bit, it then calls writeShortAt(devMode, copyCountOffset, (short) copies). dmCopies is a signed 16-bit field, and the plain cast wraps. With 40000 the cast gives -25536, stored as bytes 0x40, 0x9C. getCopyCount then reads 64 + 256 * 156 = 40000 back, and readUnsignedShort's short cast turns it into -25536. With 65537 the cast gives 1, so the user asks for 65537 copies and silently gets one. The copies text field gets its value straight from getCopyCount, so the negative count would show up in the dialog. The PrinterData path has no such issue, because copyCount there is an int and takes the count as given.

I want the devMode path to store the largest count the field can represent, which is Short.MAX_VALUE, 32767. I considered rejecting oversized counts the way non-positive ones are rejected. That would leave the previous count in place with no sign that anything was refused, which is worse than capping. A count that large is a typo or a stress value in any case, and the nearest value the printer can honour is the better answer. I also considered reading the field as unsigned in getCopyCount so that 40000 would survive a round trip. The field is signed in the structure, however, and a driver would read 0x9C40 as negative no matter how this class reports it. Capping at write time keeps what is stored and what is reported in agreement.

writeShortAt has a quieter flaw. It takes a buf parameter but writes through the devMode field. Every current caller passes devMode, so nothing is broken today. The helper still contradicts its own signature and its twin readUnsignedShort, which honours buf. Writing into buf costs nothing. It also means the orientation setter, which I am moving onto this helper, goes through the same path as the other fields with no hidden dependence on the field.

For readability I want names for the values in play instead of more bare 1s and 2s. I am adding constants for the two orientation values and for the copies ceiling next to the existing DEVMODE flag constants, in the same protected static final style. They are new members, so no caller depends on them, and the existing constants keep their values.

The orientation getter keeps its shape. When orientation support is off it still returns true (portrait) before devMode is touched. This matters because devMode may be null in that case. supportFlags then defaults to COPY_SUPPORT alone, and the ORIENTATION_FLAG bit is clear, so the early return protects the read. When support is on, readUnsignedShort(devMode, orientationOffset) is compared with the landscape value, so only a field that is exactly 2 counts as landscape. The setter still disposes the cached Printer first and returns without writing when orientation is unsupported. Only the store changes, to a two-byte write of 1 or 2.

The bounds stay safe. parseDevMode refuses buffers shorter than 140 bytes. The orientation offset is either 76 or 44, so offset plus one is well inside the buffer. The same guard already covers the two-byte paper size read right after orientation, so widening the orientation access to two bytes adds no new risk.

setCopyCount keeps its order of operations. A non-positive count returns before disposePrinter. A buffer without the copies bit returns after disposal without storing anything. Without a parsed buffer the count goes to printerData.copyCount unchanged, even above 32767. Only the devMode branch applies Math.min against the ceiling before the cast. Because the count is already at least 1 at that point, the result is always in the range 1 to 32767, and the short cast can no longer wrap.

Callers see a few differences. setCopyCount with a count above 32767 on a printer whose DEVMODE holds copies now leaves 32767 in the field, and getCopyCount reports 32767 rather than a wrapped or negative number. Orientation reads now depend on the whole field, so a field whose low byte is 2 but whose high byte is non-zero reads as portrait instead of landscape. Orientation writes now clear the high byte. Counts at or below 32767, paper size, collate, print-all and print-to-file behave exactly as before.

Nothing else in the class needs to move. readUnsignedShort keeps its documented behaviour, including the negative results from 0x8000 up. readInt, parseDevMode and the support flags are unaffected. The comments beside the orientation and copy code are the ones that become false, so I am rewriting them to describe the full-field access and the cap.

A test should build a synthetic Unicode-layout buffer: at least 140 bytes, 0xDC at offset 68, and the orientation, paper and copies bits set in the int at 72. It should then check a few things. setCopyCount(40000) must read back as 32767, with the bytes 0xFF, 0x7F at offset 86. setCopyCount(5) must read back as 5. With bytes 0x01, 0x01 at offset 76, setPortraitOrientation(false) must leave 0x02, 0x00, getPortraitOrientation must report false, and a later setPortraitOrientation(true) must leave 0x01, 0x00. A buffer with bytes 0x02, 0x01 at the orientation offset must now report portrait.

A second case should use a buffer that fails parsing, for example one shorter than 140 bytes, and confirm that setCopyCount(40000) still stores 40000 in PrinterData.copyCount. This shows the cap applies only to the 16-bit DEVMODE field. The ANSI layout deserves one repetition of the orientation case at offset 44, so that the offset table and the wider access are checked together.

@@ -43,6 +43,19 @@
 
 	protected static final int PAPER_FLAG = 0x0002;
 
+	/*
+	 * DEVMODE dmOrientation values.
+	 */
+	protected static final int DMORIENT_PORTRAIT = 1;
+
+	protected static final int DMORIENT_LANDSCAPE = 2;
+
+	/**
+	 * Largest count the signed 16-bit dmCopies field can hold; larger counts are capped to it
+	 * instead of wrapping.
+	 */
+	protected static final int MAX_DEVMODE_COPIES = Short.MAX_VALUE;
+
 	protected PrinterData printerData = null;
 
 	/**
@@ -133,7 +146,10 @@
 			return;
 		}
 		if (copyFieldPresent) {
-			writeShortAt(devMode, copyCountOffset, (short) copies);
+			// dmCopies is a signed 16-bit field; counts above its maximum are stored as the
+			// maximum rather than wrapping to a negative or much smaller value.
+			int stored = Math.min(copies, MAX_DEVMODE_COPIES);
+			writeShortAt(devMode, copyCountOffset, (short) stored);
 		} else {
 			printerData.copyCount = copies;
 		}
@@ -197,8 +213,9 @@
 		if (!getOrientationSupport()) {
 			return true;
 		}
-		// Only one byte is read; the value 2 means landscape and anything else portrait.
-		if (devMode[orientationOffset] == 2) {
+		// The whole two-byte field is read; only the value 2 means landscape and anything else
+		// portrait.
+		if (readUnsignedShort(devMode, orientationOffset) == DMORIENT_LANDSCAPE) {
 			return false;
 		}
 		return true;
@@ -210,10 +227,10 @@
 			return;
 		}
 		if (v) {
-			// Writes only the low byte of the field: 1 for portrait, 2 for landscape.
-			devMode[orientationOffset] = 1;
-		} else {
-			devMode[orientationOffset] = 2;
+			// Writes the whole two-byte field: 1 for portrait, 2 for landscape.
+			writeShortAt(devMode, orientationOffset, (short) DMORIENT_PORTRAIT);
+		} else {
+			writeShortAt(devMode, orientationOffset, (short) DMORIENT_LANDSCAPE);
 		}
 	}
 
@@ -316,8 +333,8 @@
 
 	protected void writeShortAt(byte[] buf, int offset, short value) {
 		byte low, high;
-		// Splits the value into low and high bytes, stored low first, mapping 128..255 back to
-		// signed byte values; 0x0102 stores 2 then 1.
+		// Splits the value into low and high bytes, stored low first into buf, mapping 128..255
+		// back to signed byte values; 0x0102 stores 2 then 1.
 		int iLow = value & 0x00FF;
 		if (iLow > 127) {
 			iLow -= 256;
@@ -328,8 +345,8 @@
 			iHigh -= 256;
 		}
 		high = (byte) iHigh;
-		devMode[offset] = low;
-		devMode[offset + 1] = high;
+		buf[offset] = low;
+		buf[offset + 1] = high;
 	}
 
 	protected int readInt(byte[] buf, int offset) {
